The updater that keeps the next/previous block actions enabled only knows about the viewports that exist when it is created. A viewport that joins the pane collection later never reports caret, focus or change events to it, so the actions' enabled state goes stale while working in that pane. Keys bound through the updater, such as F8 for the previous block, also do nothing there. Viewports that appear after construction should be picked up when the pane collection notifies the updater, and should receive the same listeners and every key binding made so far, without any pane being registered twice.

Today the constructor walks `aContext.getPanes().iterator3()` once. For each `CaretViewport` it registers the updater as a change listener on the viewport and as focus, caret and generic listener on its `textArea`. The comment above the loop says it plainly: only the viewports present at construction are registered. After that the updater adds itself to the pane collection, and every notification from there ends up in `updateEnabledState()`.

`bindAction` has the same one-shot shape. It walks the panes that exist at the moment of the call, puts the action into each text area's action map and maps the keystroke to the name in each input map. Nothing remembers the binding. A pane created afterwards never learns about it. The previous-block action is bound this way to F8, so that key is dead in any pane added after the binding.

The practical gap is easy to describe. Say the collection holds viewports A and B when the updater is created, and F8 has been bound. Later a viewport C is added and the collection notifies the updater. Under the present code, that notification recomputes the enabled states once. After that, moving the caret in C produces no `caretUpdate` on the updater, and focusing C produces no `focusGained`. The next and previous actions keep whatever state was computed for the last event from A or B. Pressing F8 in C does nothing, because C's input map never received the stroke. Under the new code, the same notification first scans the collection, finds C unknown, attaches the four listeners and installs the F8 binding. Only then does it recompute the states. From then on C behaves exactly like A and B.

I want the updater to track which viewports it has already wired up, and to remember the bindings it has been asked to make. A private method that scans the collection can then register only the new viewports. It attaches the same four listeners the constructor attaches today and replays every remembered binding on each newcomer. The constructor calls this method instead of its own loop, so construction still registers A and B exactly as before. The listener order per viewport stays the same too.

For the set of known viewports I use an `IdentityHashMap` keyed by the viewport. I don't know whether `CaretViewport` overrides `equals`, and what matters here is whether this particular object already carries our listeners. Identity answers that question directly. Equality could make two distinct panes look like one and leave the second without listeners. The file already writes raw collection types with `Iterator` and casts, so I keep the map and the binding list raw as well.

The bindings become a list of small immutable records, each holding the stroke name, the keystroke and the action. A nested class with one method that installs the binding on a given viewport keeps the put-into-action-map and put-into-input-map pair in one place. That pair is then shared by `bindAction` and by the registration of late viewports.

The scan has to run when the collection changes, and that is the awkward part. The updater implements `ViewListener` and `Resettable`, and the collection notifies it through the listener it registered. Given the section comments, that probably arrives through `refresh()`, and `reset()` is likely also a collection-wide signal. I call the scan from both before recomputing the enabled states. Text areas also have the updater added through `addListener`, so the scan probably runs on some text-area notifications as well. That is harmless. It is one pass over the panes with an identity lookup per pane, and for already-known viewports it does nothing. I deliberately keep the scan out of `updateEnabledState()` itself, because that runs on every caret movement and has nothing to do with membership.

An alternative the code suggests is to let callers re-invoke something like the constructor loop themselves. That would attach the listeners a second time to A and B, and Swing would then deliver every caret and focus event twice. The identity map prevents exactly that. It also covers a viewport that is removed from the collection and added back: it is still known, so it is not wired up again. The cost is that removed viewports stay referenced by the updater. That matches today's behaviour, since the listeners themselves were never removed either.

`bindAction` needs care so that nothing changes for what callers do today. It first registers any new viewports, so they get all earlier bindings. Then it remembers the new binding and installs it on every pane currently returned by `iterator3()`, just as before. Registering before remembering means a viewport that is new at this moment receives the new binding exactly once, from the loop, rather than once from replay and once from the loop. Putting the same key twice into the maps would be harmless anyway, but this order keeps the logic honest. Panes that have left the collection do not get new bindings, which is also what happens today.

The callers keep working unchanged. One panel calls `CaretActionUpdater.create(this)` followed by `updateEnabledState()`. Another creates it for its view. The previous-block action calls `bindAction("gotoPreviousBlock", F8, action)`, `setPreviousAction` and `applyPrevious`. None of these signatures change. For the panes that exist at construction the listeners are the same. The one difference a caller can notice is the intended one: panes added later now participate. I also rewrite the constructor comment, which would otherwise be false, and extend the `bindAction` Javadoc to say that bindings carry over to text areas registered later.

Field initialisation order matters slightly. The map and list are field initialisers, so they exist before the constructor body runs. `resources` is assigned before the scan is called, so the helper can use `resources.getPanes()` rather than a constructor parameter. Leaking `this` to listeners during construction happens today already, and I leave it as is.

A test should pin down several things. With two viewports at creation, each must receive exactly one registration of each listener kind. Adding a third viewport and firing the collection's notification must register it once, and it must see a binding made earlier through `bindAction`. A caret event on that third viewport must then toggle `nextAction` and `previousAction` according to the converter. A second notification must not register anything again. A binding made after the third viewport exists must reach all three panes, and each must have the stroke mapped to the given name.

New imports are `ArrayList`, `IdentityHashMap`, `List` and `Map` from `java.util`, alongside the existing `Iterator`. Nothing outside the standard library and the calls the file already makes is needed.

@@ -2,7 +2,11 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
@@ -30,6 +34,13 @@
   private BaseAction nextAction;
   private BaseAction previousAction;
 
+  // Viewports that already carry this updater's listeners, keyed by identity so that no viewport is
+  // registered twice.
+  private final Map registeredViewports = new IdentityHashMap();
+
+  // Every binding made through bindAction, replayed on viewports that are registered later.
+  private final List bindings = new ArrayList();
+
 
   // Private --------------------------------------------------------
 
@@ -39,16 +50,10 @@
     resources = aContext;
     converter = aConverter;
 
-    // Only the viewports returned by getAll at construction are registered here; any event from
-    // them recomputes both enabled states.
-    for (Iterator it = aContext.getPanes().iterator3(); it.hasNext(); ) {
-      CaretViewport v = (CaretViewport) it.next();
-
-      v.addChangeListener(this);
-      v.textArea.addFocusListener(this);
-      v.textArea.addCaretListener(this);
-      v.textArea.addListener(this);
-    }
+    // The viewports present at construction are registered here; viewports added later are
+    // registered when the collection notifies this updater. Any event from them recomputes both
+    // enabled states.
+    registerNewViewports();
 
     // Also registered on the editor collection itself, so its notifications recompute the states
     // too.
@@ -83,6 +88,7 @@
   // ChangeListener2 -----------------------------------------------------
 
   public void refresh() {
+    registerNewViewports();
     updateEnabledState();
   }
 
@@ -90,6 +96,7 @@
   // Resettable -----------------------------------------------------------
 
   public void reset() {
+    registerNewViewports();
     updateEnabledState();
   }
 
@@ -112,7 +119,8 @@
   /**
    * Adds the given action to all registered text areas; the corresponding
    * keystroke (strokeName) is bound to these locally registered actions,
-   * as well.
+   * as well. The binding is remembered and also installed on text areas
+   * that are registered later.
    *
    * @param strokeName arbitrary name used to associate the keystroke
    *   to the added action
@@ -120,10 +128,16 @@
   public void bindAction(String strokeName, KeyStroke tempStroke,
       BaseAction anAction)
   {
+    // Registered first, so that viewports new at this moment get the earlier bindings by replay and
+    // this one only from the loop below.
+    registerNewViewports();
+
+    KeyBinding binding = new KeyBinding(strokeName, tempStroke, anAction);
+    bindings.add(binding);
+
     for (Iterator it = resources.getPanes().iterator3(); it.hasNext(); ) {
       final CaretViewport viewport = (CaretViewport) it.next();
-      viewport.textArea.getActionMap().put(strokeName, anAction);
-      viewport.textArea.getInputMap().put(tempStroke, strokeName);
+      binding.installOn(viewport);
     }
   }
 
@@ -180,4 +194,48 @@
     ViewFocusHelper.applyAndFocus(resources, p);
     updateEnabledState();
   }
+
+
+  /**
+   * Registers this updater on every viewport of the collection that does not carry its listeners
+   * yet, and installs all bindings made so far on those viewports.
+   */
+  private void registerNewViewports() {
+    for (Iterator it = resources.getPanes().iterator3(); it.hasNext(); ) {
+      CaretViewport v = (CaretViewport) it.next();
+
+      if (registeredViewports.containsKey(v)) continue;
+      registeredViewports.put(v, v);
+
+      v.addChangeListener(this);
+      v.textArea.addFocusListener(this);
+      v.textArea.addCaretListener(this);
+      v.textArea.addListener(this);
+
+      for (Iterator b = bindings.iterator(); b.hasNext(); ) {
+        ((KeyBinding) b.next()).installOn(v);
+      }
+    }
+  }
+
+
+  /**
+   * A keystroke bound to an action under a name, as requested through bindAction.
+   */
+  private static final class KeyBinding {
+    private final String strokeName;
+    private final KeyStroke stroke;
+    private final BaseAction action;
+
+    KeyBinding(String aStrokeName, KeyStroke aStroke, BaseAction anAction) {
+      strokeName = aStrokeName;
+      stroke = aStroke;
+      action = anAction;
+    }
+
+    void installOn(CaretViewport viewport) {
+      viewport.textArea.getActionMap().put(strokeName, action);
+      viewport.textArea.getInputMap().put(stroke, strokeName);
+    }
+  }
 }
